The start screen forgets where the reader was. Each time someone comes back from a chapter, or restarts the app, the chapter list starts at the top and every row looks the same. In a long list the reader has to scroll and hunt for the chapter they were reading.

The home list should remember the chapter last opened from it, across restarts. That row should be visibly marked, and the list should scroll to it when the screen comes back. If the remembered chapter no longer exists in the list, it should be ignored quietly.

Today the start screen builds a local list of maps, one per `Data.Item`, each holding only the key "text" with the item's name. It hands that list to a `SimpleAdapter` bound to `R.id.text` in `home_list_item` and sets it on a local `listView`. A tap passes the row position to `Neirong` as the "index" extra. Nothing is kept after the tap. The adapter, its backing list and the `ListView` are all locals in `onCreate`, so `onResume` has nothing it could update. It only reapplies the stored brightness and reports to `MobclickAgent`. When the reader returns, the list shows unchanged rows at whatever scroll offset it had, and after a restart it is back at the top.

The cause is structural. The list state lives in `onCreate` locals and no "last opened" fact exists anywhere. To mark a row and scroll to it on each resume, I need the `ListView`, the adapter and the row maps as fields. I also need somewhere durable to store the last tapped position.

For storage I use the activity's own `getSharedPreferences` with a private preferences name of its own and one int key. `PrefUtil` already holds settings such as brightness. But all I know of it from this screen is `init` and `getBrightness`, and I should not invent methods on it. A separate preferences file also leaves every existing stored setting untouched, so nothing that already reads `PrefUtil` data can be affected. I write with `commit()` rather than `apply()`. `commit()` exists on every platform level this older code probably targets, and one int write on a tap costs nothing noticeable.

The value stored is the row position, which is exactly what goes out as the "index" extra. The header comment already warns that the position matches `Neirong`'s chapter index only while both read `Data.getList()` in the same order. I keep that contract and do not add a header row or any other offset. A "continue reading" header view was tempting. But it would shift every position by one, and the click handler would then have to subtract `getHeaderViewsCount()`, which reopens exactly the fragility the comment describes. Marking the existing row keeps positions identical to today.

For the mark I change the row's "text" value to a short marker prefix plus the name, then call `notifyDataSetChanged()`. To undo the mark on a different row later, I need the plain name back without parsing the marker off the string. So I keep a parallel list of names built in the same loop that builds the maps. Both lists have the same size and order because they come from one iteration over `Data.getList()`. I avoid indexing into `Data.getList()` itself, because I only know that it can be iterated. `item.getName()` is probably a `String`; the existing code only puts it into an `Object` map, and I rely on it being a string name for the new list.

The work in `onResume` is a new private method called right after `setBrightness`. It reads the stored index with a default of -1. Anything below zero or at or beyond `rows.size()` is treated as -1. That covers a fresh install and also a data set that has shrunk since the index was written. If the result equals the row already marked, it returns early, so a plain resume with no new tap does not fight the user's own scrolling. Otherwise it restores the old marked row's plain name, marks the new row, calls `setSelection` on it, remembers it as `markedIndex`, and notifies the adapter.

Take a list of three chapters named A, B and C. Under the present lines, a tap on the second row starts `Neirong` with "index" 1. On return the rows still read A, B, C and the list stays where it was; after a restart it is at the top. Under the new lines the same tap stores 1 before starting `Neirong`. On return `showLastIndex` finds 1 in range and different from `markedIndex` (-1). The second row now reads the marker followed by B, and the list is scrolled so that row is at the top. If the reader later taps the third row, the next resume turns the second row back into plain B and marks C.

The second example is a stored value of 5 with the same three chapters, as might happen after an update that drops chapters. The range check turns it into -1. That equals the initial `markedIndex`, so the method returns without touching any row or the scroll position. The screen looks exactly as it does today. No exception comes from reaching past the end of `rows`.

The click behaviour callers depend on stays as it is. The "index" extra is still the raw position and `Neirong` is started the same way; the only addition is the preference write before the intent is built. `getActvt`, the static `actvt`, the menu key handling and the `MobclickAgent` calls are not touched. `Splash` and `UIUtil` start and finish this activity the same way as before. `onResume` still applies brightness first, and the comment about reading it on every resume stays true. I extend the file header comment to say that the screen remembers and marks the last tapped row, since it currently describes the screen's whole job.

Converting `listView` from a local to a field means dropping the type from the `findViewById` line; `jieshao` stays local because nothing else needs it. The adapter is assigned to the new field instead of a local, and `setAdapter` receives that field. `onResume` always runs after `onCreate`, so the fields are filled before `showLastIndex` reads them. One import is needed, `android.content.SharedPreferences`, as the return type of the small helper that opens the preferences.

A test should pin down a few things. A fresh screen shows the plain names and no selection change. After tapping position 1 and resuming, row 1 carries the marker, the other rows do not, and the "index" extra was still 1. Tapping a different row and resuming moves the marker and restores the previous row's plain name. The stored value should survive recreating the activity. Finally, a stored index equal to the list size, or any larger value, must leave every row plain and must not throw.

@@ -2,12 +2,15 @@
  * Start screen: it sets up Data, PrefUtil and DBHelper, shows Data's intro text and one list row
  * per Data item, and opens Neirong on a tap. The row position goes out as the "index" extra, so it
  * matches Neirong's chapter index only while both read Data.getList() in the same order. Each
- * resume reapplies the stored brightness and reports to MobclickAgent.
+ * resume reapplies the stored brightness and reports to MobclickAgent. The row last tapped is
+ * remembered in this screen's own preferences; on each resume it is marked and scrolled into view,
+ * and a remembered position outside the list is ignored.
  */
 package w.w120929;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,17 @@
 
 	private static Home actvt = null;
 
+	// Preferences of this screen only; they hold the row position last tapped.
+	private static final String PREF_NAME = "home";
+	private static final String KEY_LAST_INDEX = "lastIndex";
+	private static final String LAST_MARK = "▶ ";
+
+	private ListView listView;
+	private SimpleAdapter adapter;
+	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private List<String> names = new ArrayList<String>();
+	private int markedIndex = -1;
+
 	public static Home getActvt() {
 		return actvt;
 	}
@@ -44,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 
-		ListView listView = findViewById(R.id.listView);
+		listView = findViewById(R.id.listView);
 		TextView jieshao = findViewById(R.id.jieshao);
 		jieshao.setText(Data.getJieshao());
 
@@ -55,18 +69,20 @@
 		adView.Init(this.getResources().openRawResource(R.raw.wqappsetting));
 		// Each map holds only the key "text", which the adapter binds to R.id.text in
 		// home_list_item.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// names keeps the plain names in the same order, so a marked row can be restored.
 		for(Data.Item item : Data.getList()){
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", item.getName());
-			list.add(map);
+			rows.add(map);
+			names.add(item.getName());
 		}
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.home_list_item, new String[]{"text"}, new int[]{R.id.text});
+		adapter = new SimpleAdapter(this, rows, R.layout.home_list_item, new String[]{"text"}, new int[]{R.id.text});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				saveLastIndex(position);
 				Intent intent = new Intent(Home.this, Neirong.class);
 				intent.putExtra("index", position);
 				startActivity(intent);
@@ -79,6 +95,7 @@
 	protected void onResume() {
 		// Read on every resume, so a brightness changed on another screen shows here too.
 		setBrightness(PrefUtil.getBrightness());
+		showLastIndex();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -110,4 +127,32 @@
 		lp.screenBrightness = brightness;
 		getWindow().setAttributes(lp);
 	}
+
+	private SharedPreferences getHomePrefs() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+
+	private void saveLastIndex(int index) {
+		getHomePrefs().edit().putInt(KEY_LAST_INDEX, index).commit();
+	}
+
+	// Marks the row tapped last and scrolls to it; nothing changes while the same row stays marked.
+	private void showLastIndex() {
+		int last = getHomePrefs().getInt(KEY_LAST_INDEX, -1);
+		if(last < 0 || last >= rows.size()) {
+			last = -1;
+		}
+		if(last == markedIndex) {
+			return;
+		}
+		if(markedIndex >= 0) {
+			rows.get(markedIndex).put("text", names.get(markedIndex));
+		}
+		if(last >= 0) {
+			rows.get(last).put("text", LAST_MARK + names.get(last));
+			listView.setSelection(last);
+		}
+		markedIndex = last;
+		adapter.notifyDataSetChanged();
+	}
 }
